The settings screen's cache clearing is only checked against a single file sitting at the top of the cache directory, and only for one press. A cache that holds files inside subdirectories, which is the usual shape of an HTTP or image cache, is never exercised. Neither is pressing "clear" a second time once the cache is already empty. Both could quietly break without any test noticing. I want the settings tests to also prove that nested cache files are removed, that the size label drops to 0MB, and that a repeated clear leaves it at 0MB.

Today there is one test, aboutUpdateAndClearCache. It runs the app's start-up version check through NewMainActivity and waits until UpdateControl holds an mUpdateVo. It then logs in, drains the started-activity intents and opens the user center. Next it writes a 200000-byte junk.bin straight into the application's cache directory, opens SettingActivity and walks through the about page and the update entry. Last, it clicks rl_clear_memory and expects tv_clear_cach_num to read "0MB" and junk.bin to be gone.

The cache check only covers the flattest possible case. junk.bin lies directly in getCacheDir(). A clearing routine that lists the directory and deletes only its plain files would pass this test. It would do the same if it skipped directories or failed to recurse. In a real cache, the HTTP layer and image loaders usually keep files in subdirectories, so that gap is exactly where a regression would hide. The test also presses the clear row only once. Whether a second press on an empty cache still shows "0MB" and does not trip over a missing directory is never checked.

Take the present flow. junk.bin is 200000 bytes, the label differs from "0MB" before the click, and after the click it reads "0MB" and junk.bin no longer exists. Now suppose a cache with top.bin of 200000 bytes at the top and deep.bin of 300000 bytes under nested/deeper. A non-recursive clear would leave deep.bin in place. The label would then most likely still show a non-zero size, and nothing in the suite would notice. With the new case, the assertions on "0MB" and on deep.bin no longer existing would both fail for such a clear.

I could pack the nested files into the existing test next to junk.bin. I prefer a separate test. aboutUpdateAndClearCache already checks three things, and a failure in the about version text or the update title would mask the cache result. A test of its own, clearCacheRemovesNestedFilesAndCanRepeat, names the behaviour and fails on its own. The cost is that both tests need the same lengthy route to a loaded user center. So I move that route into a private static helper, openLoggedInUserCenter. Copying it would be the other choice, but the start-up check, the waitFor on mUpdateVo, the login, the drain loop and waitLoaded with "粉丝 0" belong together, and two copies would drift.

The helper keeps the order the existing test depends on. The start-up check in NewMainActivity runs first and the login only after the update info has arrived. The comment explaining why stays with those lines. The application reference that the drain loop uses becomes a local of the helper. The existing test fetches its own app afterwards, because it still needs it for the cache directory and the package manager. The helper declares throws Exception, since the test method that used to hold these calls already declared it. Backend.waitFor and the other calls may well throw checked exceptions.

The new test calls the helper and writes top.bin directly into the cache directory. It then creates nested/deeper with Files.createDirectories and writes deep.bin inside it. Both are plain java.nio.file calls like the Files.write the file already uses. Before opening the settings screen, the test asserts that both files exist. This needs assertTrue, which joins the other static JUnit asserts. That check makes sure a later assertFalse cannot pass only because a write silently went nowhere. The sizes, 200000 and 300000 bytes, are large enough that the measured size should differ from "0MB" whatever rounding the label uses. The test asserts that difference before the click, as the existing test does.

After the click and UserInfoActivityTest.idle(), the new test expects "0MB", with top.bin and deep.bin both gone. I deliberately do not assert that the nested directories themselves disappear. An empty directory adds nothing to the measured size, and a clearing routine that keeps the directory skeleton is still correct from the user's point of view. Pinning that down would turn a matter of implementation into a requirement.

The test then presses rl_clear_memory a second time, idles again and expects the label to still read "0MB". One edge case matters here. tearDown idles the main looper so that ButterKnife takes clicks again, which suggests the click listeners are probably debounced until a posted runnable runs. The idle after the first click should release that debounce, so the second click should reach the handler rather than being swallowed. If the idle did not do this, the second assertion would still pass trivially. That is why the first-click assertions carry the real weight, and the repeat mainly guards against a crash or a label that flips back to a stale size.

In the existing test I also add an assertTrue(junk.exists()) just before the click. This sharpens the current case in the same spirit. It removes any doubt that assertFalse(junk.exists()) afterwards reflects the clearing, and not a file that was never there. The comment above that block already says junk.bin is what makes the label differ from "0MB", so it stays true.

Two comments have to change with the new test. The header describes the screen's cache clearing in general terms, so I extend it to mention nested files and a repeated clearing. The setUp comment on HttpBaseInfo.CACHE_FILE_PATH says the path is the directory junk.bin is written into. With a second test writing top.bin and deep.bin, that comment becomes too narrow, so it now speaks of the files the tests write.

The two tests should not interfere through the filesystem. Robolectric most likely gives each test a fresh application whose cache directory starts out separate. setUp also resets UpdateControl.sInstance and mCheckFlag, and it points CACHE_FILE_PATH at the current application's cache directory for each test. So the new test's start-up check runs anew, just as the existing one's does.

Nothing the other test files call is renamed or removed. The existing test keeps its name and all its assertions, and the helper is private to this class. Callers elsewhere see no difference. The suite simply gains one case and a stricter precondition in the old one.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen, reached from a logged-in user center, through its about page, its
- * update entry and its cache clearing. setUp resets UpdateControl's static update-check state so
+ * update entry and its cache clearing, including files nested in subdirectories of the cache and a
+ * second clearing of an already empty cache. setUp resets UpdateControl's static update-check state so
  * the start-up version check runs again in each test. It also points HttpBaseInfo's cache path at
  * the test application's cache directory, so the cache that the settings screen measures and
  * clears is the one the test fills.
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,8 @@
         // earlier test in the same process; clearing both lets the version check run anew.
         UpdateControl.sInstance = null;
         UpdateControl.mCheckFlag = false;
-        // This is the same directory that junk.bin is written into below, so clearing the cache
-        // can be observed on that file.
+        // This is the same directory that the tests below write their cache files into, so
+        // clearing the cache can be observed on those files.
         HttpBaseInfo.CACHE_FILE_PATH = RuntimeEnvironment.getApplication().getCacheDir().getPath();
     }
 
@@ -64,25 +66,8 @@
 
     @Test
     public void aboutUpdateAndClearCache() throws Exception {
-        // The app's start-up version check (before the login, whose check would come late).
-        Robolectric.buildActivity(NewMainActivity.class).setup();
-        // Waits for the update info that NewMainActivity's check fetches. The settings screen's
-        // update label and the update screen are checked only after it has arrived.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UpdateControl.getInstance().mUpdateVo != null;
-            }
-        });
-        Backend.logIn("13800138000", "123456");
+        NewUserCenterActivity center = openLoggedInUserCenter();
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every started-activity intent queued by the start-up and the login, so that later
-        // getNextStartedActivity calls return only what the user center and settings screen start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start-up and the login opened
-        }
-        NewUserCenterActivity center = NewUserCenterActivityTest.openUserCenter();
-        NewUserCenterActivityTest.waitLoaded(center, "粉丝 0");
         // A 200000-byte file in the cache makes the measured size non-zero, so the "0MB" check
         // after clearing shows a real change.
         File junk = new File(app.getCacheDir(), "junk.bin");
@@ -106,9 +91,67 @@
         // Before the click the size label must differ from "0MB", which junk.bin ensures. After
         // the click and a main-looper idle, it must read "0MB" and the file must be gone.
         assertNotEquals("0MB", NewUserCenterActivityTest.text(setting, R.id.tv_clear_cach_num));
+        assertTrue(junk.exists());
         setting.findViewById(R.id.rl_clear_memory).performClick();
         UserInfoActivityTest.idle();
         assertEquals("0MB", NewUserCenterActivityTest.text(setting, R.id.tv_clear_cach_num));
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void clearCacheRemovesNestedFilesAndCanRepeat() throws Exception {
+        NewUserCenterActivity center = openLoggedInUserCenter();
+        Application app = RuntimeEnvironment.getApplication();
+        // One file at the top of the cache and one two directories down, so that clearing has to
+        // reach into subdirectories for the size to drop to "0MB".
+        File top = new File(app.getCacheDir(), "top.bin");
+        Files.write(top.toPath(), new byte[200000]);
+        File nested = new File(app.getCacheDir(), "nested/deeper");
+        Files.createDirectories(nested.toPath());
+        File deep = new File(nested, "deep.bin");
+        Files.write(deep.toPath(), new byte[300000]);
+        assertTrue(top.exists());
+        assertTrue(deep.exists());
+        Intent intent = UserInfoActivityTest.open(center, R.id.user_center_setting_ll);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+
+        assertNotEquals("0MB", NewUserCenterActivityTest.text(setting, R.id.tv_clear_cach_num));
+        setting.findViewById(R.id.rl_clear_memory).performClick();
+        UserInfoActivityTest.idle();
+        assertEquals("0MB", NewUserCenterActivityTest.text(setting, R.id.tv_clear_cach_num));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+
+        // A second clearing of the now empty cache must leave the label at "0MB".
+        setting.findViewById(R.id.rl_clear_memory).performClick();
+        UserInfoActivityTest.idle();
+        assertEquals("0MB", NewUserCenterActivityTest.text(setting, R.id.tv_clear_cach_num));
+    }
+
+    /**
+     * Runs the app's start-up version check, waits for the update info it fetches, logs in and
+     * opens the user center once its profile has loaded.
+     */
+    private static NewUserCenterActivity openLoggedInUserCenter() throws Exception {
+        // The app's start-up version check (before the login, whose check would come late).
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        // Waits for the update info that NewMainActivity's check fetches. The settings screen's
+        // update label and the update screen are checked only after it has arrived.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UpdateControl.getInstance().mUpdateVo != null;
+            }
+        });
+        Backend.logIn("13800138000", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every started-activity intent queued by the start-up and the login, so that later
+        // getNextStartedActivity calls return only what the user center and settings screen start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start-up and the login opened
+        }
+        NewUserCenterActivity center = NewUserCenterActivityTest.openUserCenter();
+        NewUserCenterActivityTest.waitLoaded(center, "粉丝 0");
+        return center;
+    }
 }
